The reminder-time dialog can end up with a selection that means nothing. If no saved times come in, or the user unticks the last ticked row, every box is empty and confirming hands back an empty list, which is neither a time nor "不提醒". Saved values that mix "不提醒" with real times open with both ticked and can be confirmed that way.

The dialog should always show either at least one time or "不提醒" alone, from opening to confirming. Confirming without a time should therefore return just the "不提醒" entry instead of an empty list.

The selection lives in the `check` flag of each `BirthTimeEnum` constant. `initView` sets the flag from `remindList`, a row click edits it, and the confirm button collects every entry whose flag is true. Nothing in that chain states what a valid selection is. The click handler contains two partial rules: ticking a time clears the last entry, and ticking "不提醒" clears everything else. Both rules run only when a box becomes ticked, so unticking is never examined, and neither is the state the dialog opens with.

Two gaps follow. With a null `remindList`, the expression `remindList?.contains(birthTimeEnum.day) ?: false` gives false for every constant, so the dialog opens blank and confirming at once passes a list of size 0. The same result comes from one ticked time that the user unticks: `isChecked` becomes false, both conditions fail, and nothing else is ticked in its place. The second gap is a `remindList` that holds the `day` of "不提醒" together with the `day` of a real time. Both flags become true, and confirming without a click returns two entries that contradict each other.

The invariant I want is that "不提醒" is ticked exactly when no time is ticked. I can compute that from the other flags, so one function, `settleNoRemind`, can look for a ticked time and set the no-reminder flag to the opposite. Calling it after seeding and after every click covers both gaps with the same code. Adding an else branch for unticking to the click handler would fix only half of the problem, because the opening state would still need its own version of the rule.

I could also leave the selection alone and substitute "不提醒" for an empty result when the user confirms. That would repair the returned list, but the user would confirm a blank dialog and get back an entry that was never shown as ticked. Applying the rule to the flags keeps what is displayed and what is returned identical, and the confirm loop can stay as it is. Only its comment about passing an empty list becomes wrong and has to change.

The click itself moves into `toggleTime`, which flips the flag of the clicked entry, clears the times if "不提醒" has just been ticked, and then settles. The clearing has to come first. Suppose one time is ticked and the user ticks "不提醒": without the clearing, `settleNoRemind` would still find the time and untick the row the user has just chosen. With it, no time remains and "不提醒" stays true. In the other direction, ticking a time while "不提醒" is ticked makes `hasTime` true, and the no-reminder flag drops, as it does today.

One click behaves in a new way. If "不提醒" is the only ticked row and the user taps it, today it becomes unticked and the dialog is blank. Now the flag flips to false and `settleNoRemind` sets it back to true, so the row stays ticked. I think that is right, since there is no time to replace it with. For the null `remindList`, the dialog now opens with "不提醒" ticked and confirming returns a list of size 1. For the mixed `remindList`, the real times win and "不提醒" is cleared, because dropping a reminder the user once asked for is the worse mistake. Values that match no `day` are treated like no saved times at all.

The present handler identifies the no-reminder entry in two ways: by `show` and by being last in `list`. I use only the `show` comparison, through `isNoRemind`, so the rule no longer depends on the order of the constants. I also flip the flag rather than the checkbox, which makes `findView` and the `AppCompatCheckBox` import unnecessary. This relies on `notifyDataSetChanged` redrawing each box from its flag, which the present code already needs for the rows it clears without touching their views. It is still worth checking in the `item_birth_time` layout that the box does not take taps of its own, since a box that did could drift from its flag.

`BirthdayUpdateActivity` creates this dialog with the no-argument constructor, and that keeps working, as does the type of `onConfirm`. What changes for a receiver is that the list is no longer empty when no time is chosen. A receiver already has to accept the "不提醒" entry, because a user can tick it today, so this is probably harmless, but any special handling of an empty list there should be checked.

Tests should pin down the flags after opening with null, with one time, and with a time plus "不提醒". They should then cover ticking a time over "不提醒", ticking "不提醒" over two times, unticking one of two times, unticking the only time, and tapping "不提醒" when it stands alone. After each step, either at least one time is ticked or "不提醒" alone is, and confirming returns exactly the ticked entries. Unticking one of two times matters most as a guard, because there "不提醒" must stay unticked.

@@ -3,11 +3,11 @@
  * onConfirm. initView seeds each constant's check flag from the "remindTime" argument, wires the
  * buttons, then binds the list. Row clicks edit those flags in place, and the confirm button reads
  * them back from the adapter models, so the flags on the constants are the only selection state.
+ * From opening to confirm, either at least one time is ticked or the no-reminder entry alone is.
  */
 package cn.bmob.tools.ui.birthday
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatCheckBox
 import cn.bmob.tools.databinding.DialogBirthTimeBinding
 import com.pridatec.base.R
 import com.drake.brv.utils.divider
@@ -36,6 +36,8 @@
         list.forEachIndexed { index, birthTimeEnum ->
             birthTimeEnum.check = remindList?.contains(birthTimeEnum.day) ?: false
         }
+        // The argument may be missing, match nothing, or mix the no-reminder entry with times.
+        settleNoRemind()
         event()
 
         dataBinding.birthTimeRv.linear().divider {
@@ -46,28 +48,33 @@
         }.setup {
             addType<BirthTimeEnum>(cn.bmob.tools.R.layout.item_birth_time)
         }.onClick(cn.bmob.tools.R.id.timeRl) {
-            val t = getModel<BirthTimeEnum>()
-            findView<AppCompatCheckBox>(cn.bmob.tools.R.id.timeRb).apply {
-                isChecked = !isChecked
-                // modelPosition can index list directly because list is the same object that is
-                // assigned to models below.
-                list[modelPosition].check = isChecked
-                // 选中某个时间时，取消最后一项
-                if (isChecked && t.show != "不提醒") {
-                    // The last constant is treated as the no-reminder entry, which holds only
-                    // while it stays last in the enum.
-                    list[list.size - 1].check = false
-                }
-                // 选中不提醒时，取消其他选项
-                if (isChecked && t.show == "不提醒") {
-                    list.forEach { if (it.show != "不提醒") it.check = false }
-                }
-            }
-            // A full refresh is needed because the rules above may clear boxes on rows other than
-            // the clicked one.
+            toggleTime(getModel<BirthTimeEnum>())
+            // A full refresh is needed because toggleTime may tick or clear rows other than the
+            // clicked one.
             dataBinding.birthTimeRv.adapter?.notifyDataSetChanged()
         }
         dataBinding.birthTimeRv.models = list
+    }
+
+    private fun isNoRemind(item: BirthTimeEnum): Boolean = item.show == "不提醒"
+
+    // Flips the clicked entry, then brings the other entries in line with it.
+    private fun toggleTime(clicked: BirthTimeEnum) {
+        clicked.check = !clicked.check
+        // 选中不提醒时，取消其他选项
+        if (clicked.check && isNoRemind(clicked)) {
+            // This has to happen before settling, which would otherwise find a ticked time and
+            // clear the no-reminder entry again.
+            list.forEach { if (!isNoRemind(it)) it.check = false }
+        }
+        settleNoRemind()
+    }
+
+    // Ticks the no-reminder entry exactly when no time is ticked, so the selection is never empty
+    // and never contradicts itself. Ticked times win over a ticked no-reminder entry.
+    private fun settleNoRemind() {
+        val hasTime = list.any { it.check && !isNoRemind(it) }
+        list.forEach { if (isNoRemind(it)) it.check = !hasTime }
     }
 
     private fun event() {
@@ -77,7 +84,8 @@
         dataBinding.okTv.clickNoRepeat {//确定
 
             val result = arrayListOf<BirthTimeEnum>()
-            // If nothing is ticked, an empty list is still passed to onConfirm.
+            // If no time is ticked, the no-reminder entry is, so onConfirm gets that entry alone
+            // rather than an empty list.
             dataBinding.birthTimeRv.models?.forEach { birthTime ->
                 if ((birthTime as BirthTimeEnum).check) result.add(birthTime)
             }
